A segment in the segmented control shows its selection only through color, so a screen reader user cannot tell which option is active. A segment whose state does not accept clicks is not reported as unavailable either; it reads like plain text.

Each segment should present itself to accessibility services as one single-choice option, in every state. It should say whether it is selected, and segments whose state takes no clicks should be reported as disabled. Callers should not have to pass anything new, and appearance and tap behavior should stay as they are.

The selection reaches the modifier chain in only one way today: `clickable(enabled = !isSelected, ...)`. That call decides whether a tap works, but it never says that the segment is selected. A sighted user reads the selection from the colors, while an accessibility service gets nothing equivalent. What it does get for the active segment is the disabled flag that a disabled `clickable` sets, which on its own suggests that the option is unavailable.

The second gap comes from the condition around that call. The click handler is applied only when `state` equals `SegmentProperties.State.Default`. In any other state the chain has no `clickable`, so it contributes no semantics at all: no click action, no disabled flag, and no merging of the label into the segment. A screen reader then probably finds a loose piece of text and cannot tell that it belongs to a choice which is currently unavailable.

Two inputs make this concrete. With `isSelected = true` and the Default state, the present chain reports a disabled element with no selected property; with the new chain it reports a radio button with `selected = true`, and still disabled. With `isSelected = false` and a state other than Default, the present chain reports nothing; the new one reports a radio button with `selected = false` and the disabled flag, with the label merged into the same node.

The obvious alternative is to replace `clickable` with `selectable`, which carries a selected flag and a role. I decide against it because it would sit inside the same conditional block, so segments outside the Default state would remain silent. Applying it unconditionally would instead install a click handler where there deliberately is none. A separate `semantics` modifier covers every state and leaves the click path alone.

For the role I choose `Role.RadioButton` over `Role.Tab`. A segmented control is a choice of one value among several, and nothing in this function says that a segment switches between pages of content. The role is set inside `segmentSemantics`, which comes after the caller's `modifier` in the chain. Compose lets the outer semantics modifier win for the same property, so a caller that really builds tabs can still set another role through `modifier`.

The merge flag matters outside the Default state. An enabled or disabled `clickable` already merges the descendants, so a Default segment is one element today. Without `mergeDescendants = true`, a segment in another state would expose its role and flags on the container and its label on a separate node, and the two would be announced apart. With the flag, the label and the properties are one element in every state.

The click rule and the disabled flag must not drift apart, so I compute `isInteractive` once and use it both as the condition for the click handler and as the argument of `segmentSemantics`. If a later change lets another state accept clicks, both follow. The comparison itself is the same as before, so the set of states that get a handler does not change.

One wrinkle remains on purpose: a selected segment in the Default state is reported as both selected and disabled. The disabled part comes from `enabled = !isSelected`. Keeping the handler enabled and ignoring the tap inside the lambda would avoid it, but the active segment would then show press feedback, and dropping the handler on selection could cut off a ripple that is still fading. Hearing "selected" beside "disabled" already explains why the segment does not respond, and the comment beside `clickable` records this.

No parameter is needed, because `isSelected` and `state` already hold everything to be reported. That keeps the signature as it is, including any call that passes `onClick` as a trailing lambda. A segment without a label still needs a spoken name, and the caller can supply it as a `contentDescription` through `modifier`; I put that in the function's documentation. The container that lays out the segments may also want `selectableGroup()`, so that the options are announced as a set, but that still has to be checked there.

A Compose UI test should pin down three cases. A selected Default segment satisfies `assertIsSelected` and stays not enabled, so tapping it does not call `onClick`. An unselected Default segment satisfies `assertIsNotSelected`, is enabled, and calls `onClick` once when clicked. A segment in any other state is not enabled, has no click action, and still reports its selection for both values of `isSelected`. Finding the node by its label in that last case also proves that the label and the flags are on one merged node.

@@ -2,7 +2,8 @@
  * Draws one selectable segment of a segmented control as a row holding an optional icon and an
  * optional single-line label. SegmentTokens sets its size and SegmentColors sets its colors.
  * Colors animate when the selection or state changes. Each layout pass writes the measured width
- * back into the segment object.
+ * back into the segment object. Accessibility services see the segment as one single-choice option
+ * and are told whether it is selected and whether it can be activated.
  */
 package one.premier.ui_mobile.molecules.segmentedcontrol.segmented
 
@@ -20,10 +21,26 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import one.premier.composeatomic.modifiers.conditionalComposable
 import one.premier.ui_core.atoms.text.Text
 import one.premier.ui_mobile.atoms.icon_placeholder.IconPlaceholder
 
+/**
+ * One option of a segmented control.
+ *
+ * The segment reports its selection and availability to accessibility services by itself. A segment
+ * without a label has no text to announce, so its caller should set a `contentDescription` in the
+ * semantics of [modifier]. The same way can be used to replace the default radio button role.
+ *
+ * @param state only [SegmentProperties.State.Default] accepts clicks; a segment in any other state
+ * is reported as disabled.
+ * @param isSelected whether this is the active option. The active option ignores further taps.
+ */
 @Composable
 internal fun Segment(
     modifier: Modifier = Modifier,
@@ -45,7 +62,10 @@
         targetValue = SegmentColors.segmentedTintIconColorFilter(isSelected, state),
         label = ""
     )
+    // The click handler and the reported availability follow the same rule, so both use this value.
+    val isInteractive = state == SegmentProperties.State.Default
     val segmentModifier = modifier
+        .segmentSemantics(isSelected = isSelected, isInteractive = isInteractive)
         .onSizeChanged {
             segment.width = with(density) { it.width.toDp() }
         }
@@ -55,10 +75,11 @@
             color = SegmentColors.backgroundElementColor(state),
         )
         .conditionalComposable(
-            state == SegmentProperties.State.Default
+            isInteractive
         ) {
             // Only the Default state gets a click handler. A selected segment is disabled, so
-            // tapping it again does nothing, and a null onClick is skipped.
+            // tapping it again does nothing, and a null onClick is skipped. Accessibility services
+            // therefore see the active segment as both selected and disabled.
             clickable(enabled = !isSelected, onClick = { onClick?.invoke() })
         }
         .padding(horizontal = SegmentTokens.segmentedPadding(size))
@@ -89,3 +110,21 @@
         }
     }
 }
+
+/**
+ * Describes the segment to accessibility services as one option of a single choice.
+ *
+ * It applies in every state, because a segment that takes no clicks has no click handler that could
+ * provide any semantics. Descendants are merged so that the label and the flags are announced
+ * together.
+ */
+private fun Modifier.segmentSemantics(
+    isSelected: Boolean,
+    isInteractive: Boolean,
+): Modifier = semantics(mergeDescendants = true) {
+    role = Role.RadioButton
+    selected = isSelected
+    if (!isInteractive) {
+        disabled()
+    }
+}
